While a report is being sent, the send button stays active. A second tap posts the same report again, and for a member report it may also start a second removal. The button should stay off until the answer arrives and come back only when the report fails.

Right now `report()` checks that a reason is picked, reads the `ReportModel` from the "report" extra and starts the request on the io scheduler. Nothing marks the send as in progress, so the button keeps taking taps until the answer arrives on the main thread. Say reason 2 is checked and the user taps twice quickly. Two POSTs go out, each with violation_type "2". If the "member" extra is true, both answers can reach the errcode 0 branch, each calling `removeMember` and `finish()`. The result is two reports, two removals and two "done" toasts.

I'll keep the button in a field instead of a local in `onCreate`. `report()` switches it off just before the request starts, after the pick check and the model read. That way the "pick a reason" toast still leaves it usable. It comes back on in the two places where the screen stays open: a non-zero errcode, which still shows `errmsg`, and the error callback, which still shows the exception message. On errcode 0 the screen closes, so the button can stay off. The other option would be a boolean "sending" flag checked at the top of `report()`. It would also block repeats, but the user would see no change and taps would be silently dropped. A disabled button shows the state, and Android does not deliver clicks to it, so I don't need a separate guard.

`removeMember` has its own identical error lambda. That request's answer arrives after this screen has started closing, so it doesn't touch the button. Because the error line appears twice, I have to tell the two apart carefully when changing the one in `report()`. The `report()` signature and what it sends stay the same. Any test that calls it directly, or clicks once and reads the next started activity, sees the same request as today.

A test should click send with a reason checked and check that the button is disabled while the call is pending. It should then answer with a non-zero errcode and check that the button is enabled again and `errmsg` is toasted. A failing call should also re-enable the button. With no reason checked, a click should leave the button enabled.

@@ -36,6 +36,7 @@
  */
 public class ReportActivity extends AppCompatActivity {
     RadioGroup reasons;
+    Button send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +53,7 @@
             reason.setText(names[i]);
             reasons.addView(reason);
         }
-        Button send = new Button(this);
+        send = new Button(this);
         send.setText(R.string.lbl_tvreport);
         send.setOnClickListener(v -> report());
         root.addView(reasons);
@@ -73,6 +74,9 @@
         // Read on each send. If the "report" extra is missing, model is null and the first getter
         // call throws.
         ReportModel model = (ReportModel) getIntent().getSerializableExtra("report");
+        // Keeps the button off while the request runs so a second tap cannot send the same report
+        // again. It comes back on when the report fails; on success the screen closes.
+        send.setEnabled(false);
         Task.javaTest(UserService.class)
                 .report("application/x-www-form-urlencoded", model.getReported_uid(), String.valueOf(model.getReport_type()),
                         model.getReported_id(), String.valueOf(reason))
@@ -95,9 +99,13 @@
                         // arrives after this screen has begun closing.
                         finish();
                     } else {
+                        send.setEnabled(true);
                         Toast.makeText(this, state.getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
-                }, e -> Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show());
+                }, e -> {
+                    send.setEnabled(true);
+                    Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
